The event list gives up too easily. If the download returns nothing or cannot be parsed, the loading dialog closes and the list stays blank for the rest of the visit, even though a stored copy of the events is available offline. Coming back to the screen never tries again.

Separately, if the user changes month on the calendar before the events arrive, the list that finally appears shows today's month while the calendar shows another. The screen should fall back to the stored events, retry when the user returns with the network up, and always list the month the calendar shows.

Today onCreate chooses between two paths. With the network up it sends a GET through HttpTask and, in simpleComplete, parses the returned bytes with XmlParser.readEventConfig(data, url, true, false). With the network down it calls readEventConfig(null, url, false, true), which reads the events without any downloaded data. Both paths end the same way: a non-null Vector becomes mDataItems through getEventTitlesInfo, and showList builds mEventAdapter.

The weak spot is in the network path. When data is null, or when the parse returns null, nothing is built. The comment there says so plainly: the dialog closes, no adapter is built, and later date changes are ignored. The offline reader, which the else branch already trusts, is never tried in that case. So a flaky connection gives a worse result than no connection at all. Nothing ever retries either: onResume only redraws an adapter that exists and restarts music.

The second problem is in showList itself. It always computes currYear and currMonth from Calendar.getInstance() and filters with that key. Meanwhile onDateChanged rounds the month, builds its key, and drops the call when mEventAdapter is null. Suppose today is in March and the user moves the calendar to May, delivered as "2015" and "5", while the download is still running. Nothing records the choice. When the callback arrives, showList filters by the current year plus "03", and the list shows March under a calendar that says May. From then on the two agree only after the user changes month again.

My plan is to pull the loading into a method of its own, loadEvents, that both onCreate and onResume can call. The network branch keeps the current order: start the request, then call increaceShowCount and showNetLoadingDialog, and in the callback call decreaseShowCount and close the dialog once the count reaches zero. That keeps the counter balanced, and it must stay balanced, since the existing tests wait for the dialog to go and then expect getShowCount to be 0. Inside the callback, a null parse result, whether from null data or a bad document, now falls back to the offline reader. The offline call moves into a small readLocalEvents helper, so both branches use exactly the flags the else branch uses today. The shared tail, where a non-null Vector becomes mDataItems and then showList runs, becomes applyEvents. A null result there leaves things as they are.

I also considered falling back when the parse returns an empty Vector. I'm not doing that. An empty list from the server may well mean there are no events, and replacing it with older stored data would show events that no longer exist. Only a missing result counts as a failure, which matches the null checks the code already uses.

For retrying, onResume calls loadEvents when mDataItems is still null and Utils.isSysNetAvailable reports the network is up. Leaving the network out of the condition would make every resume during an offline period re-read the offline copy that has already failed once. That is harmless but pointless. With the condition, a user who opened the screen offline, or whose download failed, gets a fresh attempt on returning with a connection. A successful load sets mDataItems, so after that resumes behave exactly as they do now.

There is a catch in the lifecycle. onResume runs right after onCreate, and at that moment the first request may still be in flight with mDataItems still null. Without a guard, every launch would send two requests and raise the counter twice. So I'm adding a mLoading flag. It is set just before the request is sent, cleared first thing in simpleComplete, and loadEvents returns early while it is set. The offline branch never sets it because it finishes synchronously. The existing tests then still see a single pending request after setup.

For the month, the activity keeps mSelYear and mSelMonth. onCreate seeds them from today, using the same MONTH + 1 and roundMonth steps that showList uses now. onDateChanged always stores its arguments, with the month rounded, and then refilters as before if an adapter exists. showList filters by mSelYear + mSelMonth instead of recomputing today. In the May example, onDateChanged stores "2015" and "05" while mEventAdapter is still null, and the list built later uses the key "201505". With no calendar change, the key is the same year-plus-two-digit-month key as before, so launch behaviour does not change.

Although showList still runs at most once per activity, even after a retry, I'm moving the item click listener out of showList into onCreate. Its body already reads mEventAdapter through the field at click time, so one registration works for whichever adapter is current. A row can only be tapped once an adapter exists, so the field is never null there. The comment explaining why getNewItems is used instead of mDataItems moves with the listener.

The in-place URL prefixing in showList stays unchanged. Each call to applyEvents builds a brand-new mDataItems from the parsed Vector, so a retry never prefixes names that were already prefixed. The fallback path prefixes the offline data exactly as the else branch does today. The repeated URL string becomes a private constant, EVENT_LIST_URL, with the same value, so the request and the parser still receive identical text. The image folder prefix stays a literal.

Several comments need fixing. The file header should describe the fallback and the retry. The callback comment about ignored date changes is no longer true. The showList javadoc should say the adapter is built for the month the calendar shows, not today's month only. The onDateChanged javadoc should say that before the first load only the month is stored. The onResume javadoc should mention the retry. The mDataItems javadoc stays accurate: it is still assigned only after a parse returns entries, and that path is still the only one that builds mEventAdapter.

One edge case remains: the callback can arrive after the activity is paused or destroyed. That is how it works today, and the flag adds no new hazard. mLoading is cleared in the callback no matter what it receives, so a failed request never blocks later retries.

A test should cover three things. First, that a null or unparseable download still fills the adapter from the offline data. Second, that calling onDateChanged before the load completes decides which month the first adapter shows. Third, that setup followed by resume sends only one request and returns getShowCount to 0 once the dialog is gone.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of museum events, shows those that fall in one month, and lets the user open an
  * event's detail screen by tapping it. When the network is up, HttpTask fetches the event XML and
- * its callback parses it. When it is down, XmlParser is called with no data and different flags.
- * Either way, parsed entries become EventListItemData in mDataItems, and showList builds the
- * adapter for the current month. CalendarCtrl then calls onDateChanged to refilter. A counter and
+ * its callback parses it; if that yields nothing, or the network is down, XmlParser is called with
+ * no data and different flags. Either way, parsed entries become EventListItemData in mDataItems,
+ * and showList builds the adapter for the month the calendar shows. CalendarCtrl calls
+ * onDateChanged to record that month and refilter, and a resume with the network up retries a load
+ * that produced nothing. A counter and
  * a lazily built dialog keep the loading indicator open while requests are pending, and the
  * lifecycle methods drive the image fetcher, MuseumApplication.isBehind and the music service.
  */
@@ -58,6 +60,16 @@
 	private static final String IMAGE_CACHE_DIR = "thumbsEventListActivity";
 	private ImageFetcher mImageFetcher;
 	private ImageButton mSearchBtn;
+	private static final String EVENT_LIST_URL = "http://app.museum.example/xml/newNewsList/index.xml";
+	/**
+	 * Year and two-digit month the calendar currently shows; every list build filters by them.
+	 */
+	private String mSelYear;
+	private String mSelMonth;
+	/**
+	 * True while a download is in flight, so a resume does not start a second one.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,44 +105,94 @@
 		mImageFetcher.setLoadingImage(R.drawable.empty_photo);
 		mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 
+		// The position is looked up in the adapter's current filtered list, not mDataItems, so
+		// the index sent matches the row the user tapped. The listener is set once here because
+		// the list may be rebuilt by a later reload.
+		mEventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				Intent intent = new Intent();
+				intent.putExtra("item_index",
+						mEventAdapter.getNewItems().get(arg2).index);
+				System.out.println(mEventAdapter.getNewItems().get(arg2).index
+						+ "WHYYY");
+				intent.setClass(EventListActivity.this,
+						EventDetailActivity.class);
+				startActivity(intent);
+
+			}
+		});
+
+		// Start on today's month; onDateChanged keeps these in step with the calendar. For month
+		// index 2 this gives "3", which roundMonth pads to "03".
+		Calendar today = Calendar.getInstance();
+		mSelYear = String.valueOf(today.get(Calendar.YEAR));
+		mSelMonth = roundMonth(String.valueOf(today.get(Calendar.MONTH) + 1)); // Calendar.MONTH starts at 0
+
+		loadEvents();
+	}
+
+	/**
+	 * Downloads the event XML when the network is up and reads it without data otherwise. A
+	 * download that returns no data or cannot be parsed falls back to the same offline read, so
+	 * the list is not left empty just because one request failed. Does nothing while a download
+	 * is already in flight.
+	 */
+	private void loadEvents() {
+		if (mLoading) {
+			return;
+		}
 		// The request is started first and the counter raised after, so the callback's decrement
 		// balances this increment.
 		if (Utils.isSysNetAvailable(this.getApplication())) {
+			mLoading = true;
 			new HttpTask(new HttpTask.OnSimpleHttpComplete() {
 				@Override
 				public void simpleComplete(byte[] data) {
+					mLoading = false;
 					// The counter drops before the check, so the dialog closes only once every
 					// pending request has finished.
 					decreaseShowCount();
 					if (getShowCount() <= 0)// 防止loading dialog提前被关闭
 						dismissNetLoadingDialog();
 
-					// On null data or a failed parse the dialog still closes, but no adapter is
-					// built, so later date changes are ignored.
+					// On null data or a failed parse the offline read is used instead; if that
+					// fails too, mDataItems stays null and the next onResume tries again.
+					Vector<NewEventItemInfo> mEventItems = null;
 					if (data != null) {
-						Vector<NewEventItemInfo> mEventItems;
-						mEventItems = XmlParser
-								.readEventConfig(
-										data,
-										"http://app.museum.example/xml/newNewsList/index.xml",
-										true, false);
-						if (mEventItems != null) {
-							mDataItems = getEventTitlesInfo(mEventItems);
-							showList();
-						}
+						mEventItems = XmlParser.readEventConfig(data,
+								EVENT_LIST_URL, true, false);
 					}
+					if (mEventItems == null) {
+						mEventItems = readLocalEvents();
+					}
+					applyEvents(mEventItems);
 				}
-			}).sendGetRequest("http://app.museum.example/xml/newNewsList/index.xml");
+			}).sendGetRequest(EVENT_LIST_URL);
 			increaceShowCount();
 			showNetLoadingDialog();
 		} else {
-			Vector<NewEventItemInfo> mEventItems;
-			mEventItems = XmlParser.readEventConfig(null,
-					"http://app.museum.example/xml/newNewsList/index.xml", false, true);
-			if (mEventItems != null) {
-				mDataItems = getEventTitlesInfo(mEventItems);
-				showList();
-			}
+			applyEvents(readLocalEvents());
+		}
+	}
+
+	/**
+	 * Reads the event XML without downloaded data, with the flags the offline path uses.
+	 */
+	private Vector<NewEventItemInfo> readLocalEvents() {
+		return XmlParser.readEventConfig(null, EVENT_LIST_URL, false, true);
+	}
+
+	/**
+	 * Turns parsed entries into list items and shows them; a null result leaves the list as it
+	 * is.
+	 */
+	private void applyEvents(Vector<NewEventItemInfo> eventItems) {
+		if (eventItems != null) {
+			mDataItems = getEventTitlesInfo(eventItems);
+			showList();
 		}
 	}
 
@@ -163,7 +225,8 @@
 
 	/**
 	 * Prefixes each image name in place with the folder URL, so "a.jpg" becomes
-	 * ".../newNewsList/a.jpg"; the adapter is then built for today's month only.
+	 * ".../newNewsList/a.jpg"; the adapter is then built for the month the calendar currently
+	 * shows, which is today's month until the user picks another.
 	 */
 	private void showList() {
 		for (EventListItemData data : mDataItems) {
@@ -172,34 +235,9 @@
 		}
 
 		System.out.println(mDataItems.size() + "size");
-		String currYear = String.valueOf(Calendar.getInstance().get(
-				Calendar.YEAR));
-		// For month index 2 this gives "3", which roundMonth pads to "03" before it is joined to
-		// the year.
-		String currMonth = String.valueOf(Calendar.getInstance().get(
-				Calendar.MONTH) + 1); // Calendar.MONTH starts at 0
 		mEventAdapter = new MuseumEventNewAdapter(EventListActivity.this,
-				filterEventData(currYear + roundMonth(currMonth)));
+				filterEventData(mSelYear + mSelMonth));
 		mEventList.setAdapter(mEventAdapter);
-		mEventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// The position is looked up in the adapter's current filtered list, not
-				// mDataItems, so the index sent matches the row the user tapped.
-				Intent intent = new Intent();
-				intent.putExtra("item_index",
-						mEventAdapter.getNewItems().get(arg2).index);
-				System.out.println(mEventAdapter.getNewItems().get(arg2).index
-						+ "WHYYY");
-				intent.setClass(EventListActivity.this,
-						EventDetailActivity.class);
-				startActivity(intent);
-
-			}
-		});
-
 	}
 
 	/**
@@ -214,13 +252,15 @@
 	}
 
 	/**
-	 * Builds the same year-plus-two-digit-month key that showList uses; before the first
-	 * successful load mEventAdapter is null and the call does nothing.
+	 * Remembers the shown month in the same year-plus-two-digit-month form that showList filters
+	 * by, so a list built by a load that finishes later matches the calendar; before the first
+	 * successful load mEventAdapter is null and only the month is stored.
 	 */
 	@Override
 	public void onDateChanged(String selYear, String selMonth) {
-		selMonth = roundMonth(selMonth);
-		String selDate = selYear + selMonth;
+		mSelYear = selYear;
+		mSelMonth = roundMonth(selMonth);
+		String selDate = mSelYear + mSelMonth;
 		if (mEventAdapter != null) {
 			mEventAdapter.setNewItems(filterEventData(selDate));
 			mEventAdapter.notifyDataSetChanged();
@@ -328,7 +368,8 @@
 
 	/**
 	 * Undoes the onPause flags and redraws the rows so images cleared on pause are loaded again;
-	 * music restarts only when the stored setting is on.
+	 * if no events have been loaded yet and the network is up, the load is tried again; music
+	 * restarts only when the stored setting is on.
 	 */
 	@Override
 	public void onResume() {
@@ -336,6 +377,11 @@
 		MuseumApplication.isBehind = false;
 
 		mImageFetcher.setExitTasksEarly(false);
+
+		// loadEvents ignores this while the first download is still in flight.
+		if (mDataItems == null && Utils.isSysNetAvailable(this.getApplication())) {
+			loadEvents();
+		}
 
 		if (mEventAdapter != null) {
 			mEventAdapter.notifyDataSetChanged();
